The status row animates its trailing dots only correctly when the status text ends in exactly one ".". Many statuses are written with a full "..." ellipsis, and those animate between three and five dots, which looks broken. Any status ending in dots should animate the same way, cycling between one and three dots, however many dots the text itself carries.

Today bindData starts the dots animation whenever opChatStatusDesc ends with ".", and it stores that text unchanged as dotsRunnable.baseText. DotsAnimator.run then appends a suffix of "", "." or ".." in rotation. The comment above the assignment assumes the stored text ends in a single dot, so the suffixes give one to three dots. Nothing enforces that. A status of "Waiting..." passes the endsWith check and becomes the base as is, so the ticks show "Waiting....", "Waiting....." and "Waiting...". The ellipsis swells to five dots and never drops below three. The animation only looks right when whoever writes the status text happens to use one dot.

I want the animation to treat any run of trailing dots as the marker, not as part of the text. Before startDotsAnimation runs, the base text gets collapsed to its body plus exactly one ".". I could instead strip every trailing dot and change the suffix table in run to ".", "..", "...". That would rewrite the cycle DotsAnimator and its comments document, and it would shift which string each dotIndex maps to. Normalizing the base keeps run and the suffix table as they are and confines the new behaviour to what bindData hands over. I put the trimming in its own private method in the same class and give it the same ASMUtils guard as every other method here, using the outer class's key and the next index, 6. That keeps the file's rule that each method first defers to ASMUtils.

The trimming walks back from the end while the character is '.', then appends one ".". It is only ever called after endsWith(".") has passed, so the input is non-null and has at least one trailing dot. A status that is nothing but dots, such as "...", collapses to an empty body and a base of ".", which animates as "..", "..." and ".". That is acceptable for such odd input. Statuses that do not end in "." never reach this path and behave exactly as before. The Unicode ellipsis character is a different character and stays outside the check, as it is today. The initial setTextOrHide still shows the raw status, and the first tick posted by startDotsAnimation replaces it immediately. The comment above the assignment has to change, because it now covers texts with several dots as well.

Take two examples. For "Waiting." the base stays "Waiting." and the ticks remain "Waiting..", "Waiting...", "Waiting.", the same as now. For "Waiting..." the base today is "Waiting..." and the ticks are "Waiting....", "Waiting.....", "Waiting...". With the normalization the base becomes "Waiting." and the ticks match the single-dot case exactly.

A test should check that one-dot and three-dot variants of the same status produce identical tick sequences. It should also check that a text made only of dots gives a base of ".", and that a status without a trailing dot starts no animation.

@@ -92,10 +92,11 @@
             statusView.setTextAppearance(inflater.getContext(), R.style.imbase_middle_huixin55);
             //以"."结尾时，播放省略号连续跳动的效果
             if (state.currentOp.opChatStatusDesc.endsWith(".")) {
-                // The stored text already ends in ".", so the suffixes give one to three dots. For
-                // "Waiting." the ticks show "Waiting..", "Waiting...", "Waiting.", and then the
-                // cycle repeats.
-                dotsRunnable.baseText = state.currentOp.opChatStatusDesc;
+                // The stored text may end in one or several dots; they are collapsed to a single
+                // "." so the suffixes always give one to three dots. For "Waiting." and
+                // "Waiting..." alike the ticks show "Waiting..", "Waiting...", "Waiting.", and then
+                // the cycle repeats.
+                dotsRunnable.baseText = trimToSingleDot(state.currentOp.opChatStatusDesc);
                 startDotsAnimation();
             }
             //询问其他OP的点击
@@ -117,6 +118,21 @@
         // post runs the first tick at once; run schedules each later tick 1000 ms after the
         // previous one.
         handler.post(dotsRunnable);
+    }
+
+    /**
+     * Collapses any run of trailing "." to exactly one, so the dots animation always cycles
+     * between one and three dots whatever the status text ends with.
+     */
+    private String trimToSingleDot(String text) {
+        if (ASMUtils.getInterface("2e76a31532b9e268398cbca794da34e8", 6) != null) {
+            return (String) ASMUtils.getInterface("2e76a31532b9e268398cbca794da34e8", 6).accessFunc(6, new Object[]{text}, this);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end) + ".";
     }
 
     @Override
